The publish button on the consult page applies its 3 to 100 character rule to the raw text, spaces and line breaks included. Three spaces, or a single letter padded with spaces, enable the button and can be sent as a question or answer. Real text that only looks too long because of trailing blank lines is rejected. A tap also sends the untrimmed text and never re-checks the rule. Publishing should judge and send the content without leading or trailing whitespace, and a tap should never send content that breaks the rule.

Today onQuestionContentChange looks at s.length() on every text change and enables tvPublish only when that length is between 3 and 100 inclusive. The length is the raw length of the edit text, so every leading or trailing space, tab and newline counts as content. When the user taps, onPublish checks released and GlzUtils.isForceLogin, sets released to true and dispatches. publishQuestion and publishAnswer then read etContent.getText().toString() again and pass it to the presenter unchanged.

That causes two problems, both about what counts as publishable content. First, blank input passes. Three spaces give a length of 3, the button turns on, and a question made only of whitespace goes to the server. The user then gets the waiting-for-approval toast for an empty post. Second, the limit cuts the wrong way for padded input. Someone who writes "abc" and then hits enter a hundred times gets length 103 and a disabled button, though the real content is three characters. The text that reaches the presenter also carries that padding.

There is a third, smaller gap. onPublish trusts the enabled state of the button and never checks the content itself. The enabled state is only kept up to date by the text-change callback, so the length rule is enforced only as well as that callback and the button's starting state in the layout enforce it. If the button starts enabled, probably depending on the layout, a tap on an untouched field sends an empty string.

I want one definition of "the content" and one definition of "valid", used by both the button and the tap. I'll pull the rule into a small static helper, isValidContentLength, that trims the character sequence and checks its length against two named constants, 3 and 100. A getPublishContent helper returns the trimmed text of etContent. The text-change callback asks the helper and sets the enabled state only when it differs from the current one. That keeps the existing habit of not calling setEnabled when nothing changes, with one comparison instead of two nested checks.

In onPublish I read the trimmed content once, right after the released check. If it fails the rule I return without touching released, so the page stays usable and a later tap can succeed once the text is fixed. I place this check before GlzUtils.isForceLogin on purpose. There is no reason to push the user through a forced login for content that will not be sent anyway. For valid content the order of the login check, setting released and dispatching stays as it is. The same string is then passed into publishQuestion and publishAnswer as a parameter. Neither method re-reads the edit text, so what was validated is exactly what is sent, even if the field changes between the tap and the request.

One alternative the code suggests is to keep s.length() in the callback and only trim in the two publish methods. That still enables the button for whitespace-only input and then sends an empty string, which is worse. Another is to strip whitespace inside the field as the user types. That would move the cursor and eat spaces the user means to keep between words. Trimming only at the ends, and only when judging and sending, leaves the text in the field as typed.

Some examples with their values. For "   " the current code sees length 3 and enables the button. With the change the trimmed length is 0 and the button stays disabled. For "  ab  " the current length is 6, so it is enabled. Trimmed it is "ab" with length 2, so it is disabled. For "abc" followed by 100 newlines, the current length is 103, so it is disabled. Trimmed it is "abc" with length 3, so the button is enabled and the presenter receives "abc" rather than the padded string. For " how heavy is it? " the button is enabled in both cases, but the presenter now gets the text without the outer spaces.

On edge cases, String.trim removes characters up to and including U+0020 at both ends. Inner spaces and line breaks between words are kept, and they still count towards the limit, which is the intent. The maximum is now measured after trimming, so a post can contain at most 100 characters once the outer whitespace is removed. The bounds stay inclusive, so trimmed lengths of exactly 3 and exactly 100 are accepted. The released handling is unchanged for valid content: a failure in onPublishConsult still re-arms it, and a success still leaves it set while the page pops.

The class comment at the top says the button is enabled for lengths 3 to 100. The comment above the callback describes the raw-length rule with 2, 3 and 101 as examples. Both need to say the length is measured after trimming. The comments in onPublish also need to mention the new check ahead of the login check. publishQuestion and publishAnswer are private, so changing their parameters affects no other class. The callers only use newInstance and the two constants, which stay as they are.

A test should check the button state for "   ", "  ab  ", "abc" plus padding past 100 characters, and strings of exactly 3 and 101 trimmed characters. It should also check that a tap with a padded valid string makes the presenter receive the trimmed text. Finally, a tap with whitespace-only content should reach neither the login check nor the presenter, and it should leave a later valid tap able to publish.

@@ -3,7 +3,8 @@
  * chosen by the page type passed in the arguments. newInstance packs the goods details, SKU, page
  * type and consult into the argument bundle, and onBindView reads them back before initView shows
  * the matching section, texts and header actions. Typing in the content box enables the publish
- * button only for lengths 3 to 100. A click sends the text through the presenter, whose callback
+ * button only for trimmed lengths 3 to 100. A click validates the trimmed text again and sends it
+ * through the presenter, whose callback
  * onPublishConsult either re-arms publishing and shows a failure toast, or shows a
  * waiting-for-approval toast and pops the page one second later.
  */
@@ -46,6 +47,11 @@
     private static final String TAG = "CommunePublishFragment";
     private static final String EXTRA_PAGE_TYPE = "pageType";
     private static final String EXTRA_CONSULT = "consult";
+
+    // Inclusive bounds for the length of publishable content after leading and trailing
+    // whitespace is removed.
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     // header
     @BindView(R2.id.header_bar)
@@ -175,18 +181,26 @@
     @OnTextChanged(value = R2.id.et_question_content,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onQuestionContentChange(CharSequence s, int start, int before, int count) {
-        // Publish is enabled only for 3 to 100 characters inclusive: 2 disables it, 3 enables it,
-        // and 101 disables it again. The isEnabled checks skip setEnabled when the state would not
-        // change.
-        if (s.length() < 3 || s.length() > 100) {
-            if (tvPublish.isEnabled()) {
-                tvPublish.setEnabled(false);
-            }
-        } else {
-            if (!tvPublish.isEnabled()) {
-                tvPublish.setEnabled(true);
-            }
-        }
+        // Publish is enabled only for 3 to 100 characters inclusive, counted after trimming:
+        // "   " and "  ab  " disable it, "abc" enables it, and 101 trimmed characters disable it
+        // again. setEnabled is skipped when the state would not change.
+        boolean valid = isValidContentLength(s);
+        if (tvPublish.isEnabled() != valid) {
+            tvPublish.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Publishable text: the content with leading and trailing whitespace removed, so that blank
+     * padding neither counts towards the length rule nor reaches the server.
+     */
+    private String getPublishContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private static boolean isValidContentLength(CharSequence content) {
+        int length = content.toString().trim().length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 
     @OnClick(R2.id.tv_publish)
@@ -196,6 +210,13 @@
         if (released) {
             return;
         }
+        // The button state alone is not trusted: the trimmed content is checked again here, before
+        // any login prompt, and this same trimmed text is what gets sent. released stays false, so
+        // a later tap with valid content can still publish.
+        String content = getPublishContent();
+        if (!isValidContentLength(content)) {
+            return;
+        }
         // When GlzUtils.isForceLogin returns false, nothing is sent and released stays false, so a
         // later tap can try again.
         if (!GlzUtils.isForceLogin()) {
@@ -204,30 +225,30 @@
         // Set before dispatching, so a quick second tap returns at the check above.
         released = true;
         if (TYPE_PAGE_QUESTION_PUBLISH.equals(pageType)) {
-            publishQuestion();
+            publishQuestion(content);
         } else if (TYPE_PAGE_ANSWER_PUBLISH.equals(pageType)) {
-            publishAnswer();
-        }
-    }
-
-    private void publishQuestion() {
+            publishAnswer(content);
+        }
+    }
+
+    private void publishQuestion(String content) {
         showLoading();
         // Uses the presenter overload without a consult id. The result arrives in
         // onPublishConsult, which dismisses the loading shown here.
         getPresenter().publishConsult(
-                etContent.getText().toString(),
+                content,
                 goodsDetails.getPlatformProductCode(),
                 goodsDetails.getTenantId());
     }
 
-    private void publishAnswer() {
+    private void publishAnswer(String content) {
         // An answer refers to its parent consult by id, so nothing is sent without one.
         if (consult == null) {
             return;
         }
         showLoading();
         getPresenter().publishConsult(
-                etContent.getText().toString(),
+                content,
                 goodsDetails.getPlatformProductCode(),
                 consult.getConsultId(),
                 goodsDetails.getTenantId());
